When a page is loaded with embedding turned on, some images and stylesheets are linked by absolute URL instead of being embedded. This happens with upper-case tags such as <IMG SRC=...>, with a line break or tab after the tag name, and with the common form <link href="..." rel="stylesheet">, where rel comes after href. Every image tag, and every link tag marked as a stylesheet, should be embedded however it is written.

The URL pattern in loadHtmlMessage is compiled with CASE_INSENSITIVE, so it finds and rewrites <IMG SRC="..."> as readily as <img src="...">. The embedding decision is made differently. isEmbeddable receives matcher.group() and checks it with case-sensitive startsWith("<img ") and startsWith("<link "), and then looks for the literal "\"stylesheet\"". There are three gaps. Upper-case or mixed-case markup is never embedded. A tag name followed by a newline or tab, rather than a space, is rejected, even though [^>]+ in the pattern spans lines. The third gap is subtler: the match ends at the closing quote of the URL, so any attribute after the src or href is not part of the text that isEmbeddable tests.

Take `<link href="site.css" rel="stylesheet">`. Today matcher.group() is `<link href="site.css"`. It has no "stylesheet", so the tag gets an absolute URL and no part. With the fix, the tested text runs up to and including the tag's closing '>'. It contains rel="stylesheet", so the href becomes cid:resource1 and a part is attached. For `<IMG SRC="logo.gif">` the present code writes the absolute URL. The new check accepts `<img` followed by any whitespace in any case, so the tag is embedded.

I want to keep the pattern as it is. Extending it to capture the rest of the tag would change the groups that both appendReplacement calls depend on, and it would move where appendTail starts copying. So I build the tag text separately. I take html from matcher.start() to the first '>' at or after matcher.end(). If no '>' follows, as in a truncated page, I use the rest of the document. Only isEmbeddable gets this text. The log messages and the replacement text still use matcher.group(), so their output does not change. Inside isEmbeddable I use small case-insensitive patterns with lookingAt for the tag names and find for "stylesheet". This follows the file's habit of compiling patterns where they are used. lookingAt requires the match at the start, like startsWith did. The old indexOf(...) > 0 test cannot find "\"stylesheet\"" at index 0 once the text starts with "<link", so find() keeps its meaning.

There are edge cases. `<imgx src=...>` stays unembedded, because the name must be followed by whitespace. A '>' inside a later attribute value would cut the tag text short. That can only cause a missed embed, never a wrong one, and that was already the behaviour for everything past the URL. When embedding is off, nothing changes, because the tag text is consulted only after embedResources is checked. Pages already written in lower-case with src or rel before the URL behave exactly as before. The javadoc on isEmbeddable claims it tests "the whole matched tag text" with "<img " and "<link " prefixes, so it needs updating.

A test should load a page containing `<IMG SRC="a.gif">`, `<img\nsrc="b.gif">`, `<link href="c.css" rel="stylesheet">` and `<link rel="icon" href="d.ico">`. It should expect cid:resource1 through cid:resource3 and four parts in the related multipart: the root plus three resources. The icon link should stay an absolute URL.

@@ -53,7 +53,11 @@
                 continue;
             }
             boolean didEmbed = false;
-            if (embedResources && isEmbeddable(matcher.group()))
+            // The match stops at the URL's closing quote, so attributes written after it (such as
+            // rel="stylesheet") only appear in the text up to the tag's closing '>'.
+            int tagEnd = html.indexOf('>', matcher.end());
+            String tag = html.substring(matcher.start(), tagEnd < 0 ? html.length() : tagEnd + 1);
+            if (embedResources && isEmbeddable(tag))
             {
                 try
                 {
@@ -124,16 +128,17 @@
     }
 
     /**
-     * Tests the whole matched tag text: only "<img " tags, or "<link " tags that contain the
-     * quoted word "stylesheet".
+     * Tests the text of the whole tag, case-insensitively: only "<img" tags, or "<link" tags
+     * that contain the quoted word "stylesheet", where the tag name is followed by whitespace.
      */
     private boolean isEmbeddable(String s)
     {
-        if (s.startsWith("<img "))
+        if (Pattern.compile("<img\\s", Pattern.CASE_INSENSITIVE).matcher(s).lookingAt())
         {
             return true;
         }
-        else if (s.startsWith("<link ") && s.indexOf("\"stylesheet\"") > 0)
+        else if (Pattern.compile("<link\\s", Pattern.CASE_INSENSITIVE).matcher(s).lookingAt()
+                && Pattern.compile("\"stylesheet\"", Pattern.CASE_INSENSITIVE).matcher(s).find())
         {
             return true;
         }
